Paging in the type 8 purchase list breaks down whenever requests overlap or the list ends. A refresh that races a pending load more can have the older page land on top of the fresh first page. Repeated pulls each fire another request and push the offset further. Pulling past the last page keeps asking for empty pages and the offset grows without limit. When the server refuses a request with a message, the user is told nothing at all. The list should ignore outdated replies and stop loading once it reaches the end. It should also tell the user why a page failed.

Right now requestList reads the shared start field for the offset and sends the request. The callback writes its outcome into two fields: result for the parsed envelope and fetchedList for the page. It then posts a bare message code of 1, 0 or -1. The handler reads those fields back and decides from the current value of start whether to replace the adapter contents or append to them. Nothing ties a message to the request that produced it. The handler acts on whatever the fields hold at that moment and on whatever start happens to be.

That causes several faults. Take a load more at start 15 that is still in flight when the user pulls to refresh. onRefresh sets start to 0, clears dataList and sends a second request. If the slower load-more reply arrives last, it overwrites fetchedList. The handler then sees start == 0 and calls setItems with the second page, so the refreshed list shows rows 15 onward as if they were the top. A single reply can also be processed against the wrong page. The field may already hold the other request's data when its message is handled.

onLoadMore is just as loose. It adds limit to start and fires a request whether or not one is pending. Two quick pulls put both 15 and 30 on the wire. If the first fails, the -1 branch subtracts limit from start, which is 30 at that point. The offset lands on 15 even though page 15 never arrived, and the rollback depends on timing rather than on the page that failed.

Nothing notices the end of the list either. With limit 15, suppose the second page comes back with 7 rows. The next pull still asks for start 30, gets an empty list, appends nothing and leaves start at 30. The pull after that asks for 45, and so on. Every pull costs a round trip, the offset creeps upward, and the user gets no sign that there is nothing more to load.

The server-refusal path also stays silent. In case 0, when result carries a non-empty message, the handler steps start back and stops. No toast appears, so the spinner simply ends. Only when the message is empty does it post -1, which shows the network notice. The one case where the server says what went wrong is the one case where the user hears nothing.

The approach I want is to give each request an identity and make its reply carry it. requestList takes a new sequence number and captures the offset it is about to send. The callback puts the sequence number in arg1 and the offset in arg2 of a message from obtainMessage. It puts the payload in obj: the page list for code 1, and the server message string for code 0. The handler first compares arg1 with the current sequence number and drops anything older. Later code works only with the message's own values, so the shared fields no longer decide anything. I keep result and fetchedList assigned as they are now, because other code may read them. The handler simply stops relying on them.

I considered a simpler guard, a single loading flag without the sequence number. It is not enough, because a refresh must be allowed to supersede a pending load more. Blocking refresh until the old page returns would feel broken, and letting it through without a sequence check brings back the race. So both exist. The flag blocks a load more while any request is pending. Because the newer reply will call setPullLoadMoreCompleted, onLoadMore can return without touching the footer. A refresh always goes through, and bumping the sequence number abandons whatever was in flight.

Cancelling the HTTP call itself would also work in principle, but nothing here shows a cancel hook on HttpUtils.postSigned, so I do not rely on one. Dropping the reply on arrival gives the same visible result with what is already in use.

The end of the list is tracked with a hasMore flag. appendItems sets it to whether the page held at least limit rows. onLoadMore checks loading first and then hasMore. When there is nothing more, it releases the footer with setPullLoadMoreCompleted and shows a short "no more data" toast instead of sending a request. onRefresh sets hasMore back to true, along with resetting start and clearing dataList. appendItems now takes the request's own offset and uses it to choose between setItems and addItems, so the page that asked for offset 0 is the one that replaces the list.

Failures go through one helper that both code 0 and code -1 use. It sets start to the failed page's offset minus limit, unless that offset was 0. The next load more then asks for the same page again, and the rollback no longer depends on what start became in the meantime. For the normal case the value matches today's. A failed page at 30 leaves start at 15, just as start -= limit did. The helper then shows the server's message when one came with code 0. Otherwise it shows the existing "网络异常，请稍后重试" notice, so the -1 path and the empty-message case look as they do now. The old detour of posting -1 from case 0 goes away, and so does the comment describing it.

On destroy I also bump the sequence number and clear the loading flag. removeCallbacksAndMessages only clears messages already queued. A reply that arrives later would post into the same handler, and with the bumped number it is dropped at the first check. The existing null check on moreRecyclerView in the handler stays for replies that arrive after unbind.

Two examples. First, with limit 15 the first page returns 15 rows and a load more at 15 returns 7. Today the next pull requests 30, then 45, each time with an empty result. After the change hasMore is false after the 7-row page, so the next pull only toasts and sends nothing. Second, a load more at 15 is pending, the user refreshes, and the old reply arrives after the new one. Today the refreshed list can be replaced by the second page. After the change the old reply's arg1 no longer matches requestSeq, it is dropped, and the list keeps the refreshed first page.

The unchecked cast of msg.obj to the page list needs @SuppressWarnings("unchecked") on handleMessage. No import changes, since Message, Toast and TextUtils are already imported. The class header gets a sentence about dropped replies and the end-of-list stop. Callers construct the fragment with its no-argument constructor and the view binding still sets the same two fields, so nothing outside changes. The request parameters keep their names and meaning; start is now sent from the captured offset, which has the same value.

A test should pin down several things. A reply tagged with an older sequence number leaves dataList and start unchanged. A short page blocks the next load more without a request. A refresh re-enables loading. A code-0 reply with a message toasts that message and rolls start back to the previous page. A second load more while one is pending sends nothing.

@@ -4,7 +4,8 @@
  * null-check them in case a reply arrives after unbinding. The flow matches the type 4 list:
  * requestList posts, the callback parses and posts code 1, 0 or -1, and the handler appends or
  * steps the offset back. Here appendItems also adds each page to dataList itself, and onRefresh
- * clears that list before asking again.
+ * clears that list before asking again. Each reply carries the number and offset of its request,
+ * so replies to a replaced request are dropped, and load more stops after a page shorter than limit.
  */
 package com.DalleRex.dallerex.ui.Mine.Fragment;
 
@@ -69,29 +70,36 @@
     Result result;
 
     private void requestList() {
+        // Every reply is tagged with this request's number (arg1) and offset (arg2), so the
+        // handler can tell a current reply from one that a refresh has already replaced.
+        final int requestId = ++requestSeq;
+        final int requestStart = start;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Only type 8 and the paging window are sent; no user id goes into these params.
         params.put("type", 8 + "");
 
-        params.put("start", start + "");
+        params.put("start", requestStart + "");
         params.put("limit", limit + "");
         HttpUtils.postSigned(params, "https://www.shop.example/index.php?r=api/version2/user/Buylist", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
-                handler.sendEmptyMessage( -1 );
+                handler.sendMessage( handler.obtainMessage( -1, requestId, requestStart ) );
             }
 
             @Override
             public void Success(String response) {
                 LogUtils.e(response);
-                result = GsonUtils.fromJson( response, Result.class );
-                if (result.getError() == 1) {
+                Result pageResult = GsonUtils.fromJson( response, Result.class );
+                result = pageResult;
+                if (pageResult.getError() == 1) {
                     MineBuyTeachBean buyBean = GsonUtils.fromJson( response, MineBuyTeachBean.class );
 
-                    fetchedList=buyBean.getData().getList();
-                    handler.sendEmptyMessage(1);
+                    List<MineBuyTeachBean.DataBean.ListBean> page = buyBean.getData().getList();
+                    fetchedList = page;
+                    handler.sendMessage( handler.obtainMessage( 1, requestId, requestStart, page ) );
                 } else {
-                    handler.sendEmptyMessage( 0 );
+                    handler.sendMessage( handler.obtainMessage( 0, requestId, requestStart, pageResult.getErrorMsg() ) );
                 }
             }
         });
@@ -105,11 +113,26 @@
     int start = 0;
     int limit = 15;
 
+    // requestSeq numbers the newest request; replies carrying an older number are dropped.
+    // loading is true while that request is outstanding, and hasMore turns false once a page
+    // comes back with fewer than limit rows.
+    int requestSeq = 0;
+    boolean loading = false;
+    boolean hasMore = true;
+
     @SuppressLint("HandlerLeak")
     android.os.Handler handler = new android.os.Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Replies to a request that has since been replaced or abandoned are dropped, so a
+            // slow page cannot land after a refresh or move the offset of a newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
 
             // A reply can arrive after unbind has cleared the view, so the call is skipped when
             // the field is null.
@@ -117,37 +140,44 @@
             moreRecyclerView.setPullLoadMoreCompleted();
             switch (msg.what) {
                 case 1:
-                    appendItems(fetchedList);
+                    appendItems((List<MineBuyTeachBean.DataBean.ListBean>) msg.obj, msg.arg2);
                     break;
                 case 0:
-                    // The offset steps back once in either branch. With a server message it steps
-                    // back here; without one, the -1 posted below does it. For example, start 30
-                    // with an empty message goes to 15 through case -1.
-                    if (start != 0 && result != null && !TextUtils.isEmpty( result.getErrorMsg() )) {
-                        start -= limit;
-                    }
-                    if (result == null || TextUtils.isEmpty( result.getErrorMsg() )) {
-                        handler.sendEmptyMessage( -1 );
-                    }
+                    onPageFailed(msg.arg2, (String) msg.obj);
                     break;
                 case -1:
-                    if (start != 0) {
-                        start -= limit;
-                    }
-                    Toast.makeText( context, "网络异常，请稍后重试", Toast.LENGTH_SHORT ).show();
+                    onPageFailed(msg.arg2, null);
                     break;
             }
         }
     };
 
 
+    // Steps the offset back to the page before the failed one, so the next load more asks for
+    // the same page again, and tells the user why: the server's message when it sent one,
+    // otherwise the network notice. For example, a failed page at 30 leaves start at 15.
+    private void onPageFailed(int requestStart, String errorMsg) {
+        if (requestStart != 0) {
+            start = requestStart - limit;
+        }
+        if (TextUtils.isEmpty( errorMsg )) {
+            Toast.makeText( context, "网络异常，请稍后重试", Toast.LENGTH_SHORT ).show();
+        } else {
+            Toast.makeText( context, errorMsg, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+
     //将服务器获取到的数据，添加到列表中
-    private void appendItems(List<MineBuyTeachBean.DataBean.ListBean> data) {
-
+    private void appendItems(List<MineBuyTeachBean.DataBean.ListBean> data, int requestStart) {
+
+        // A page with fewer than limit rows is the last one; load more stops asking until a
+        // refresh.
+        hasMore = data.size() >= limit;
         // dataList grows by each page here, and onRefresh empties it, so the empty check below
         // counts only rows loaded since the last refresh.
         dataList.addAll(data);
-        if (start == 0) {
+        if (requestStart == 0) {
             vipAdapter.setItems(data);
         } else {
             vipAdapter.addItems(data);
@@ -167,14 +197,25 @@
     @Override
     public void onRefresh() {
         start = 0;
+        hasMore = true;
         // The list is cleared before the request, so the first page after a refresh is counted
-        // from zero.
+        // from zero. The new request also replaces any load more still in flight.
         dataList.clear();
         requestList();//刷新
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending its reply releases the footer, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        // After the last page the footer is released at once and no request is sent.
+        if (!hasMore) {
+            moreRecyclerView.setPullLoadMoreCompleted();
+            Toast.makeText( context, "没有更多数据了", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         start += limit;
         requestList();
     }
@@ -224,11 +265,14 @@
 
 
     /**
-     * Removes pending messages so that queued replies are not handled after destroy.
+     * Removes pending messages and abandons the request in flight, so that neither a queued
+     * reply nor one arriving later is handled after destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSeq++;
+        loading = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages( null );
         }
